The experience category list shows every category the owner hands over, and there is no way to narrow it. As categories grow, users have to scroll to find the one they want. The adapter should let its owner show only the categories whose name or tagline contains a piece of text, ignoring case and surrounding spaces. A blank query should bring every category back. Taps must keep reporting the item's position in the owner's own list, not its row on screen, so that owners which look items up by that number keep working while a filter is active.

Right now the adapter is a plain mirror of the caller's list. `getItemCount` returns `mExperienceCategoryItemArrayList.size()`, and `onBindViewHolder` reads `mExperienceCategoryItemArrayList.get(position)`. The click handler forwards `getAdapterPosition()` straight to `onItemClick`. Row number and list index are the same thing, and nothing can hide a row. A search box or quick filter would need the owner to build and keep a second list, and that clashes with the adapter holding the owner's list by reference.

That by-reference design is something I want to keep. The class header and the constructor comment both promise it, and the fragment passes its `mExperienceCategoryItemArrayList` once and never hands over another. So filtering should not replace or copy the source list. I will keep a second structure next to it, `mVisibleIndices`: the indices into the caller's list of the items that match. When no filter is active that field is null, and the adapter behaves exactly as it does today. The count is the list size and a position is an index. Any item the owner adds shows up after a notify call, as before.

I store indices rather than a filtered list of items for one reason: the click path. The fragment registers itself as the `ItemFunctionListener`, and it probably resolves the tapped category by indexing its own list with the number it receives. If the adapter sent row numbers while a filter was active, a tap on the first visible row would open whatever sits at index 0 of the full list. With indices, one small private helper, `toSourceIndex`, serves both binding and clicking. It returns the position unchanged when nothing is filtered, and `mVisibleIndices.get(position)` otherwise. The listener keeps receiving an index into the owner's list in every case. The header comment currently says the adapter position is what gets sent, so I reword it to say the index in the caller's list goes out.

`NO_POSITION` needs care. Today the comment in `onClick` says it can come back while the list is changing and is passed on unchecked. I keep that contract. If I translated it, `mVisibleIndices.get(-1)` would throw, so the handler only translates a real position and forwards `RecyclerView.NO_POSITION` untouched. The comment changes to say that.

The public entry point is a `filter(String query)` method. It trims the query, and a null or blank query clears the filter. Otherwise it lowercases the query once, walks the caller's list and keeps the indices whose name or tagline contains it, also lowercased. Then it calls `notifyDataSetChanged`. I use the no-argument `toLowerCase()`, which matches how `onBindViewHolder` already uppercases the name with the default locale, so matching and display follow the same locale rules. `onBindViewHolder` assumes the name is non-null because it calls `toUpperCase()` on it. The tagline goes straight into `setText`, which tolerates null, so the tagline may well be null for some items. The match helper therefore checks both fields for null before lowercasing and simply treats a null field as not matching. I also expose `getFilterQuery`, which returns the trimmed active query or null, so an owner rebuilding its screen can restore the text in its search field.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs matching on a worker thread and posts results back, which brings a race: the owner's list is shared by reference and may change between the background pass and the publish. The list is small and the matching is a couple of `contains` calls per item, so a synchronous method on the UI thread is simpler and always consistent with the list at the moment it runs.

One edge needs documenting rather than code. While a filter is active, the index list is a snapshot. If the owner adds items and sends `notifyItemInserted` with positions from its own list, those positions would not line up with filtered rows. Silently re-filtering on every `getItemCount` call would hide that mismatch and cost a full scan on each layout pass. So the javadoc tells owners to call `filter` again with the same query after changing the list. With no filter active nothing changes for them, and the current fragment never filters, so its behaviour is untouched.

An example makes the mapping concrete. Say the caller's list holds three items: Hiking with tagline "Trails in the hills", Food with "Street tastes", and Heritage with "Old forts". Under the present lines the adapter shows three rows, and tapping the top row sends 0. With the new lines and `filter("  FO ")`, the query trims to "FO" and lowercases to "fo". "hiking" and "trails in the hills" lack it. "food" contains it. "heritage" does not, but "old forts" does. `mVisibleIndices` becomes [1, 2], `getItemCount` returns 2, the top row binds Food, and tapping it sends 1, which is Food's index in the caller's list. Calling `filter(null)` or `filter("   ")` clears the indices, and the same tap sends 0 again.

A second case covers a null tagline: an item named "Wildlife" with no tagline and the query "life". The name check matches before the tagline is touched, so the item is kept. With the query "park", the name fails and the null tagline is skipped, so the item is dropped without an exception.

Tests should pin down the following. With no filter, the count and the click index equal the list size and the row number, exactly as now. A filter keeps only matching items, in the order of the source list. Matching ignores case and surrounding spaces. A null tagline neither matches nor crashes. A blank query restores the full list. A tap on a filtered row reports the source index. `NO_POSITION` reaches the listener unchanged. `getFilterQuery` returns the trimmed query while a filter is active and null once it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds experience categories to rows that show an uppercased name, a tagline and an image loaded
  * through the shared image loader. The caller's list is held by reference, so items the owner adds
- * show up after a notify call. A row tap sends its adapter position to the ItemFunctionListener
- * set through setFunctionCallbackListener. With no listener set, taps do nothing.
+ * show up after a notify call. The owner can narrow the rows to categories whose name or tagline
+ * contains a query. A row tap sends the tapped item's index in the caller's list, not its row on
+ * screen, to the ItemFunctionListener set through setFunctionCallbackListener, so the index stays
+ * right while a filter is active. With no listener set, taps do nothing.
  */
 package com.obrivel.uptourism.experience;
 
@@ -27,6 +29,12 @@
 
     private ItemFunctionListener mItemFunctionListener;
 
+    // Indices in the caller's list of the rows on screen while a filter is active, or null when
+    // every item is shown.
+    private ArrayList<Integer> mVisibleIndices;
+
+    private String mFilterQuery;
+
     /**
      * Keeps the caller's list itself, not a copy.
      */
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExperienceCategoryItem exp = mExperienceCategoryItemArrayList.get(position);
+        ExperienceCategoryItem exp = mExperienceCategoryItemArrayList.get(toSourceIndex(position));
 
         // The name is uppercased with the device's default locale before display. The tagline is
         // shown unchanged.
@@ -58,7 +66,10 @@
 
     @Override
     public int getItemCount() {
-        return mExperienceCategoryItemArrayList.size();
+        if (mVisibleIndices == null) {
+            return mExperienceCategoryItemArrayList.size();
+        }
+        return mVisibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +93,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects the current data. It can be
-                    // NO_POSITION while the list is being changed, and it is passed on unchecked.
+                    // NO_POSITION while the list is being changed; that value is passed on as it
+                    // is, and any other position is turned into the index in the caller's list.
                     int adapterPosition = getAdapterPosition();
 
                     if (mItemFunctionListener != null) {
-                        mItemFunctionListener.onItemClick(adapterPosition, v);
+                        int sourceIndex = adapterPosition == RecyclerView.NO_POSITION
+                                ? adapterPosition : toSourceIndex(adapterPosition);
+                        mItemFunctionListener.onItemClick(sourceIndex, v);
                     }
                 }
             });
@@ -103,4 +117,50 @@
     public void setFunctionCallbackListener(ItemFunctionListener mItemFunctionListener) {
         this.mItemFunctionListener = mItemFunctionListener;
     }
+
+    /**
+     * Shows only the categories whose name or tagline contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. While a filter is
+     * active, call this again with the same query after changing the list, so the rows match it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+            mVisibleIndices = null;
+        } else {
+            mFilterQuery = query.trim();
+            String needle = mFilterQuery.toLowerCase();
+            ArrayList<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mExperienceCategoryItemArrayList.size(); i++) {
+                if (matches(mExperienceCategoryItemArrayList.get(i), needle)) {
+                    visible.add(i);
+                }
+            }
+            mVisibleIndices = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter query, trimmed, or null when every category is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private boolean matches(ExperienceCategoryItem item, String needle) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase().contains(needle)) {
+            return true;
+        }
+        String tagline = item.getTagline();
+        return tagline != null && tagline.toLowerCase().contains(needle);
+    }
+
+    private int toSourceIndex(int position) {
+        if (mVisibleIndices == null) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
+    }
 }
